Several cases in LinksTest claim that something does not happen, but would still pass if it did. On a day already signed, the button could still ask for confirmation. A goods detail that never loaded could still open the share page. An empty goods search could still go out through the other search call. Signing in and exchanging points could also send their requests before the user confirms. Make these cases fail when the app misbehaves, and cover a user who backs out of either points question. Every existing check must stay.

The weakness is in the negative checks. Each one looks at a single signal and concludes that nothing happened, but the signal is one or two steps behind the thing the case cares about. A check like that stays green when the app does the wrong thing, so it guards nothing.

The clearest case is the day already signed. The case loads a balance with todaySignStatus 1, reads 已签到 on the button, calls performClick and asserts that no gainAppUserSignPoint has gone out. The sign-in case says in its own comment that only the dialog's confirm button sends that request. So a click alone can never send it, whether or not the button still works. If the page wrongly opened the confirmation, the list of calls would still be empty and the check would pass.

With values: say getLatestDialog returns null before the click and a confirmation afterwards. Today the case asks only whether the sent list is empty. It is, so the case passes. If I hold the latest dialog before the click and compare it with assertSame afterwards, null against a dialog fails. When the button is properly inert, null against null passes, and so does any dialog the page happened to show while loading, because it is the same object both times. That is why I compare the two instead of asserting null: I do not want to assume that opening the page never raises a dialog.

The goods detail has the same shape. The case taps right_iv on a detail that was refused, then checks that queryPddExtensionUrl was not sent and that the page is still open. The link is probably requested by the share page itself once it runs, and an activity that is merely started here does not run until a test builds it from its intent. A button that opened an empty share page would therefore leave the sent list empty and the detail unfinished, and both checks would pass. Asking started(gone) for null looks at the intent, which is the first visible effect of the mistake.

The empty goods search is a smaller gap. PddSearchAct is started with no extras, search_tv is tapped with nothing typed, and the prompt toast is expected. Only searchYxGoods is then checked for silence. The page was opened without a type, so which search it would use is not settled by these lines; searchPddGoods is the other candidate, and handing the word to another screen is a third. I check all three. If an empty word slipped through to searchPddGoods, the present case would see the toast and an empty searchYxGoods list and pass; with the extra check it fails.

The confirmations have the opposite problem. The sign-in case taps the button, taps sure_tv on the latest dialog and then expects exactly one gainAppUserSignPoint. If the app sent the request on the first tap and the dialog's button merely closed the dialog, the count would still be one. The comment above it claims that only the confirm button sends the request, yet nothing checks the moment between the two taps. The coupon exchange is looser still: it reads the couponId of the newest call, so C9 sent too early looks the same as C9 sent on confirmation.

All three confirmation sites have the same two steps, so I put the check where the confirm button is pressed. A small helper takes the calls sent so far, requires that list to be empty and only then taps sure_tv. Its argument is evaluated after the tap on the page's button, so it holds the state between question and answer. I pass the list instead of the two service names because param already takes a list of calls, and this keeps the helper independent of how the calls are looked up. Writing the emptiness check out by hand at each site would also work, but the next confirmation someone adds could easily forget it.

The helper also needs a real question to answer. getLatestDialog returns the last dialog shown even if it has since been dismissed, and null if there was none. Today a missing dialog ends in a NullPointerException on findViewById, which says little. Requiring a dialog that is non-null and still showing turns both situations into a plain failure message, and it stops a case from pressing a button on a dialog the user can no longer see. This is a separate helper because backing out needs the same open dialog without pressing confirm.

Backing out is what the confirmations are for, so I give it a case of its own. With todaySignStatus 0 it taps the sign button, cancels the dialog, settles and expects no gainAppUserSignPoint. With one coupon C9 it taps exchange_btn, cancels, and expects no exchangeIntegeralCoupon and an unchanged number of list reads. The count is taken after the screen has loaded, as the refused exchange does, so the case does not depend on how many reads opening the page makes. I use the dialog's own cancel, which is what the back key normally leads to, and avoid guessing the id of a cancel button.

One thing needs watching on the first run. performClick calls a listener even on a disabled view, so if the signed-day page only disables its button and leaves the listener in place, the dialog would open in the test although a real finger could not raise it. I keep performClick because the case already clicks that way, and an inert button should probably ignore it. If the new check fails there, the page's handling of that state has to be looked at before the check is touched.

I also considered making tap itself refuse unexpected side effects, or having the server stand-in reject unregistered calls. Both would change behaviour for every case built on the shared base class, and neither would notice a dialog or a started page. The gaps belong to these particular cases, so the checks belong there too.

All the present assertions stay: the single sign-in, C9 on the exchange, 积分不足 on the refusal, the unchanged read count and the page left open. The cases expect the same app behaviour as before and only get stricter about when it happens. Beyond that, the file needs imports for Dialog and assertSame.

@@ -12,10 +12,12 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Looper;
@@ -163,6 +165,25 @@
         // Non-string values become text, so a numeric 2 compares equal to "2"; a missing parameter
         // gives null.
         return value == null ? null : String.valueOf(value);
+    }
+
+    /** The dialog that a tap has just raised, still open on the screen. */
+    static Dialog openQuestion() {
+        // The shadow remembers the last dialog even after it is dismissed, so being the latest
+        // one is not enough: it must still be showing.
+        Dialog asked = ShadowDialog.getLatestDialog();
+        assertNotNull("no question was asked", asked);
+        assertTrue("the question is already closed", asked.isShowing());
+        return asked;
+    }
+
+    /** Confirms the open question; the calls it guards, passed in, must not have been sent yet. */
+    static void confirmUnsent(List<StandInServer.Call> calls) {
+        Dialog asked = openQuestion();
+        // Checked between the question and its answer: a request sent by the first tap would look
+        // the same as a confirmed one afterwards.
+        assertTrue("sent before it was confirmed", calls.isEmpty());
+        tap(asked.findViewById(R.id.sure_tv));
     }
 
     /**
@@ -510,6 +531,10 @@
         tap(search, R.id.search_tv);
         assertEquals(search.getString(R.string.input_search_key), toast());
         assertTrue(sent("goods", "searchYxGoods").isEmpty());
+        // The page was opened without a type, so the other goods search and a screen of results
+        // have to stay away as well.
+        assertTrue(sent("pdd", "searchPddGoods").isEmpty());
+        assertEquals(null, started(search));
         // A goods that the server no longer has: its message and the empty page.
         ContactUtils.USERKEY = "U1";
         answer("pdd", "queryPddGoodsDetail", "{\"resultcode\":\"3001\",\"resultdesc\":\"商品已下架\"}");
@@ -537,6 +562,9 @@
         goods.putString("goodsId", "G9");
         PddGoodsDetailAct gone = start(PddGoodsDetailAct.class, goods);
         tap(gone, R.id.right_iv);
+        // A share page that is only started does not run here and so requests no link; the started
+        // intent is what would give it away.
+        assertEquals(null, started(gone));
         assertTrue(sent("pdd", "queryPddExtensionUrl").isEmpty());
         assertFalse(gone.isFinishing());
     }
@@ -572,7 +600,7 @@
         // Signing in asks for confirmation first; only the dialog's confirm button sends
         // gainAppUserSignPoint, and it is sent once.
         tap(points, R.id.point_sign_btn);
-        tap(ShadowDialog.getLatestDialog().findViewById(R.id.sure_tv));
+        confirmUnsent(sent("writeProperty", "gainAppUserSignPoint"));
         assertEquals(1, sent("writeProperty", "gainAppUserSignPoint").size());
         assertEquals("签到成功，积分+5", toast());
         tap(points, R.id.point_back_iv);
@@ -608,7 +636,7 @@
         // dialog is confirmed, the exchange sends that coupon's couponId C9, and on success the
         // list is read again, making two reads.
         tap(exchange, R.id.exchange_btn);
-        tap(ShadowDialog.getLatestDialog().findViewById(R.id.sure_tv));
+        confirmUnsent(sent("wCoupon", "exchangeIntegeralCoupon"));
         assertEquals("C9", param(sent("wCoupon", "exchangeIntegeralCoupon"), "couponId"));
         assertEquals("兑换成功", toast());
         assertEquals(2, sent("rCoupon", "queryIntegeralExchangeList").size());
@@ -630,8 +658,12 @@
         answer("readProperty", "queryAppUserPointInfo", "{\"resultcode\":\"0\",\"result\":{\"pointBalance\":\"320\",\"todaySignStatus\":\"1\"}}");
         MyJifenAct points = start(MyJifenAct.class, null);
         assertEquals("已签到", ((TextView) points.findViewById(R.id.point_sign_btn)).getText().toString());
+        Dialog before = ShadowDialog.getLatestDialog();
         points.findViewById(R.id.point_sign_btn).performClick();
         settle();
+        // Only a confirmed dialog sends the sign-in, so the missing request alone would not show
+        // that the button still asks; no new dialog may have come up.
+        assertSame(before, ShadowDialog.getLatestDialog());
         assertTrue(sent("writeProperty", "gainAppUserSignPoint").isEmpty());
         // No coupons to exchange: the empty page; a refused exchange shows why.
         answer("rCoupon", "queryIntegeralExchangeList", "{\"resultcode\":\"0\",\"result\":{\"list\":[]}}");
@@ -646,8 +678,34 @@
         int reads = sent("rCoupon", "queryIntegeralExchangeList").size();
         texts(exchange.findViewById(R.id.recycler_view));
         tap(exchange, R.id.exchange_btn);
-        tap(ShadowDialog.getLatestDialog().findViewById(R.id.sure_tv));
+        confirmUnsent(sent("wCoupon", "exchangeIntegeralCoupon"));
         assertEquals("积分不足", toast());
+        assertEquals(reads, sent("rCoupon", "queryIntegeralExchangeList").size());
+    }
+
+    /**
+     * Backing out of a points question: after the sign-in or the exchange dialog is cancelled, its
+     * request does not go out, and the coupon list is not read again.
+     */
+    @Test
+    public void cancelledPointsQuestionsSendNothing() throws Exception {
+        ContactUtils.USERKEY = "U1";
+        answer("readProperty", "queryAppUserPointInfo", "{\"resultcode\":\"0\",\"result\":{\"pointBalance\":\"320\",\"todaySignStatus\":\"0\"}}");
+        MyJifenAct points = start(MyJifenAct.class, null);
+        tap(points, R.id.point_sign_btn);
+        openQuestion().cancel();
+        settle();
+        assertTrue(sent("writeProperty", "gainAppUserSignPoint").isEmpty());
+
+        answer("rCoupon", "queryIntegeralExchangeList", "{\"resultcode\":\"0\",\"result\":{\"list\":[{\"couponId\":\"C9\","
+                + "\"name\":\"5元券\",\"amount\":\"5\",\"integralValue\":\"100\",\"userLimit\":\"1\"}]}}");
+        JifenExchangeAct exchange = start(JifenExchangeAct.class, null);
+        int reads = sent("rCoupon", "queryIntegeralExchangeList").size();
+        texts(exchange.findViewById(R.id.recycler_view));
+        tap(exchange, R.id.exchange_btn);
+        openQuestion().cancel();
+        settle();
+        assertTrue(sent("wCoupon", "exchangeIntegeralCoupon").isEmpty());
         assertEquals(reads, sent("rCoupon", "queryIntegeralExchangeList").size());
     }
 
